When a feed row gets a partial update, its headline can keep showing outdated content. The title is refreshed only if the first payload happens to be an item-changed one carrying the old data, and only if the title, slug or tag text differs. A new category colour, a tag that changes in anything but its text, or a change arriving behind another payload leaves the old headline on screen until the next full bind. After any partial update the headline should match the current item, and rows whose headline is already right should still not be redrawn.

The headline is drawn from four inputs: the title, the slug, the tag and categoryColor, which goes in as slugTextColor. bind passes all four to updateHeaderTitle every time. bindWith passes the same four, but decides whether to do so by looking at a narrower set of facts. That mismatch is the root of the problem: a value can influence what is drawn without influencing whether it is drawn.

The condition in bindWith compares title and slug in full, but only the text of the tag, and it does not look at categoryColor at all. The comment above it admits both gaps. The second weakness is where the old values come from. The code takes payloads.getOrNull(0), casts it safely to NewsFeedItemChangedPayload and then needs a non-null oldData. If either step gives null, the whole body is skipped, whatever the current data says.

Take a row drawn with the title "Storm nears coast", the slug "Weather" and a red category colour, then updated so that only the colour becomes blue. The payload is first in the list and carries the old data. The present condition compares equal titles, equal slugs and equal tag texts, so all three inequalities are false and the slug stays red. With the new comparison, slugTextColor differs between red and blue, the contents do not match, and the headline is drawn again in blue.

A second case concerns order. Suppose payloads holds some other AdapterPayload first and a NewsFeedItemChangedPayload second, with the title going from "Polls open" to "Polls close". Today the safe cast of the first element yields null and the row goes on showing "Polls open", although data.header.title already says "Polls close". In the new code the list is not consulted: the row last drew "Polls open", the current item says "Polls close", so it redraws.

The smallest repair would be to add two comparisons and search the list for the first NewsFeedItemChangedPayload. I don't think that is enough. A payload with a null oldData would still give nothing to compare with. When several changes pile up, the code would also have to work out which oldData matches what is on screen: the earliest probably does, but not if that one has a null oldData and only a later one is filled in. Comparing against every oldData avoids a miss, but it redraws when an item changes and then changes back.

The question bindWith really asks is whether the title view already shows this item, and the holder can answer that itself. So I let it remember what it last drew and compare the current data with that. The payloads then serve only as the signal that something may have changed, which suits a method that already receives the full current data alongside them. An item that goes from one title to another and back before the bind compares equal and costs nothing.

I keep the four values in a small private class, HeaderTitleContent, built from a NewsFeedParsedDataModel. Both the comparison and the drawing read from it, so the list of things that matter sits in one place. Holding on to the model itself would be shorter, but if anything replaced a header value on that same instance, the holder would be comparing the object with itself and see no difference. Copying the four references out protects against that, though not against a tag object changed internally.

Drawing goes through one private function, drawHeaderTitle, which calls updateHeaderTitle with the same named arguments as before and then records the content. Recording in the same function matters: if bind drew without updating the remembered value, a recycled row would be compared with the headline of the item it showed earlier. I store the content after the draw call, so a draw that throws is not remembered as done.

bind stays unconditional. A full bind is the point where the row may have been recycled, and I don't want to rely there on nothing else having touched the view. If bindWith ever runs before a first bind, the remembered content is null and the headline is drawn, which is the safe answer.

One thing becomes slightly broader. The tag is now compared as a whole with equality rather than by its text. If its type has no structural equals, two separately built but identical tags will count as different and cause a redraw that is not strictly needed. I haven't confirmed how the tag type defines equality, and it is worth checking. The cost is one extra headline draw, never a wrong one, and I prefer that to listing tag fields by hand and missing the next one.

There is also a case where a redraw goes away: an item-changed payload whose old title differs from the current one, on a row that has already drawn the current title. Drawing again would produce the same headline, so skipping it is right. For callers nothing changes in how the holder is used. NewsFeedAdapter builds it through create for two view types, and the signatures of create, bind and bindWith are untouched, as is the cast that rejects any data other than NewsFeedParsedDataModel.

Tests should bind a row and then call bindWith with one difference at a time: title, slug, tag text, another tag field, and categoryColor, expecting the headline to follow in each case. They should repeat the title change with an unrelated payload first, and with a NewsFeedItemChangedPayload whose oldData is null. A call with the very same item should not draw at all, and neither should a second call after a redraw. Finally, binding item A, then B, then partially updating with B should leave the headline alone, which pins down that bind records what it draws.

@@ -3,9 +3,9 @@
  * FeedItemViewHolder. create inflates the layout and passes the dependencies to the constructor.
  * The constructor hands most of them to the base class and keeps the link listener for a paragraph
  * holder wrapped around the title view. bind always redraws the title from the current
- * NewsFeedParsedDataModel. bindWith redraws it only when a NewsFeedItemChangedPayload shows that
- * the title, slug or tag text changed, and both paths call the base class's updateHeaderTitle with
- * the same arguments.
+ * NewsFeedParsedDataModel. bindWith redraws it only when the title, slug, tag or category colour
+ * differs from what the row last drew, whatever payloads came with the call. Both paths reach the
+ * base class's updateHeaderTitle through drawHeaderTitle.
  */
 package app.clicks
 
@@ -23,6 +23,20 @@
 import app.image2.ImageLoader
 import app.paragraph.createParagraphViewHolder
 import app.time.RelativeTimeFormatter
+
+/** Everything the header title is drawn from, copied out of the model for later comparison. */
+private class HeaderTitleContent(data: NewsFeedParsedDataModel) {
+    val title = data.header.title
+    val slug = data.header.slug
+    val tag = data.header.tag
+    val slugTextColor = data.categoryColor
+
+    fun drawsSameAs(other: HeaderTitleContent): Boolean =
+        title == other.title &&
+            slug == other.slug &&
+            tag == other.tag &&
+            slugTextColor == other.slugTextColor
+}
 
 class FeedHeadlineViewHolder(
     private val binding: ListItemH1Binding,
@@ -49,6 +63,9 @@
             movementState = MovementState.OFF,
         )
 
+    /** What the title view shows now; null until the first draw. */
+    private var drawnTitle: HeaderTitleContent? = null
+
     companion object {
         // The parent is used only for layout params; attachToRoot is false because RecyclerView
         // attaches rows itself.
@@ -69,18 +86,24 @@
         )
     }
 
+    // The only place that draws the title, so drawnTitle always matches the view.
+    private fun drawHeaderTitle(content: HeaderTitleContent) {
+        updateHeaderTitle(
+            title = content.title,
+            titleUIComponentVH = headerTextFormatter,
+            slugText = content.slug,
+            tag = content.tag,
+            slugTextColor = content.slugTextColor,
+            textview = binding.titleText as TextView,
+        )
+        drawnTitle = content
+    }
+
     override fun bind(data: Any) {
         // The cast throws ClassCastException for any other type, so the adapter must route only
         // NewsFeedParsedDataModel items to this holder.
         data as NewsFeedParsedDataModel
-        updateHeaderTitle(
-            title = data.header.title,
-            titleUIComponentVH = headerTextFormatter,
-            slugText = data.header.slug,
-            tag = data.header.tag,
-            slugTextColor = data.categoryColor,
-            textview = binding.titleText as TextView,
-        )
+        drawHeaderTitle(HeaderTitleContent(data))
     }
 
     override fun bindWith(
@@ -88,27 +111,12 @@
         payloads: List<AdapterPayload>,
         index: Int,
     ) {
-        // Only the first payload is read, and nothing is redrawn if it isn't a
-        // NewsFeedItemChangedPayload carrying oldData. Tags are compared by text only, so "Live"
-        // in both old and new skips the redraw even if other tag fields differ. A categoryColor
-        // change alone also leaves the old title colour in place.
+        // The payloads only signal that something may have changed. Their order and oldData don't
+        // matter, because the current item is compared with what this row last drew.
         data as NewsFeedParsedDataModel
-        (payloads.getOrNull(0) as? NewsFeedItemChangedPayload)?.let { payload ->
-            payload.oldData?.let { oldParsedData ->
-                if (oldParsedData.header.title != data.header.title ||
-                    data.header.slug != oldParsedData.header.slug ||
-                    data.header.tag?.text != oldParsedData.header.tag?.text
-                ) {
-                    updateHeaderTitle(
-                        title = data.header.title,
-                        titleUIComponentVH = headerTextFormatter,
-                        slugText = data.header.slug,
-                        tag = data.header.tag,
-                        slugTextColor = data.categoryColor,
-                        textview = binding.titleText as TextView,
-                    )
-                }
-            }
+        val content = HeaderTitleContent(data)
+        if (drawnTitle?.drawsSameAs(content) != true) {
+            drawHeaderTitle(content)
         }
     }
 }
